The length published for a muxed file, and the samples kept for reading it back, can differ from what was written. The length follows whichever sample was written last, so a video with reordered frames comes out too short, and a track closed by an empty end-of-stream buffer stamped 0 counts as having no length at all. That empty buffer also reads back as one extra sample with no bytes. The length should follow the latest time written to any track, and an empty end-of-stream buffer should count towards the length without becoming a sample. Host tests need this to check recordings properly.

This shadow keeps a copy of every track so that the host's extractor can read a file back, and on stop it publishes the file's length to the media player and metadata retriever shadows. Both depend on what nativeWriteSampleData records. At present it treats every write the same way: the bytes go into the track's samples, the presentation time goes into its times, and the flags are only handed on to the delegate.

nativeStop then works out the length by taking, for each track, the last entry in times, and keeping the largest of those across tracks. That rests on an assumption the code never states, namely that the last write to a track also carries its latest time. For plain audio, where times only rise, that holds. Two ordinary uses of a muxer break it.

The first is reordered video. An encoder that emits bidirectional frames delivers them in decode order, so a reference frame goes in before the frames shown ahead of it. Take one track with writes at 0, 100,000, 33,000 and 66,000 us. The last entry is 66,000, so the present loop yields 66 ms after the division to milliseconds, although a frame is shown at 100,000 us. The right answer from the same writes is 100 ms.

The second is the end-of-stream buffer. The platform's muxer accepts an empty buffer flagged BUFFER_FLAG_END_OF_STREAM as the final write of a track and uses its time to say where the last sample ends. Many recording loops pass on whatever the encoder drains, and an encoder may stamp that buffer with 0. With real samples up to 60,000,000 us followed by such a buffer at 0, the last entry is 0, so the track contributes nothing. If it is the only track, the file gets a length of 0 ms instead of 60000.

The same buffer does a second kind of harm even when its time is sensible. Because every write is recorded, a zero-length array lands in samples, with a matching entry in times. DeviceMediaExtractor takes its tracks straight from FILES, so it probably hands that entry out as one more sample. Code that counts samples, or that treats an empty read as something special, then sees a thing on the host that a real file would not contain.

Both faults come from using the list of sample times to answer two questions: which samples there are, and where the track ends. I want the track to answer them separately. It keeps samples and times as they are, and alongside them it holds the latest time written to it. Each write raises that value if its own time is later. Only a write that is not a bare end marker also adds a sample.

Taking the maximum over times inside nativeStop would be the smaller change, and it would fix the reordered video. It does not work for the marker, though: once the marker stops being a sample, its time is no longer in the list, and a marker at 60,020,000 us after a last sample at 60,000,000 us would lose the 20 ms it is there to state. Keeping the marker in the list to preserve its time would leave the phantom sample in place. So the end has to live beside the list, and the natural moment to update it is when the write arrives and its flags are still at hand.

The condition for leaving a write out should be narrow: no bytes and the end-of-stream flag, both together. A final frame that carries data and the flag is real media and has to stay a sample. An empty write without the flag is recorded today, and I see no need to change that here, since the flag is what gives the empty buffer its documented meaning. The flag has to be tested as a bit, because flags can be combined and an equality check would miss an end marker that also carries another one.

Using the maximum also settles what happens when the marker's time lies before the last sample: it is ignored for the length, as it cannot sensibly shorten a track whose later frame is already in. The value starts at 0, so a track with no writes still contributes 0, and negative times still cannot push the length below 0, which matches the present Math.max against an end that starts at 0. A track that receives only a marker ends at the marker's time, as it does now, but it no longer holds a sample.

Recordings with rising times and no marker come out exactly as before. Tracks ending at 59,990,000 and 60,000,000 us still give 60,000,000, so 60000 ms. With a marker at 60,020,000 us the length is 60020 ms under both the present and the new logic; the difference there is only that the empty sample is gone. The sample and time lists keep growing together, so an index into one still matches the other, which a reader of the track surely relies on.

The delegate call should stay untouched. Robolectric's shadow still receives each write with the same buffer, offset, size, time and flags, including the marker, since this concerns only the mirrored track. WatchMediaMuxer extends this class and calls its nativeStop with the handle; the signature stays the same, so it picks up the corrected length without any work of its own. The opening comment and the class description do need to change, because they currently say that each sample is copied and leave open what the length means.

Tests should pin down four cases: times of 0, 100,000, 33,000 and 66,000 us giving 100 ms; a marker at 0 after real samples leaving the length alone; a marker later than the last sample extending it; and a flagged final write with data still being read back. In both marker cases the number of samples should equal the number of writes that carried data. The second is the most valuable, because it is the one where the present code goes from a full-length file to nothing.

@@ -3,11 +3,14 @@
  * The constructor puts an empty track list under the file's absolute path and maps the native
  * handle to that path. The static native hooks receive only the handle, so they reach the list
  * through PATHS. nativeAddTrack appends a Track in add order, and nativeWriteSampleData copies
- * each sample and its time into the track at the given index. nativeStop drops the handle and
- * publishes the file's length to the media player and metadata retriever shadows.
+ * each sample and its time into the track at the given index. An empty buffer flagged as end of
+ * stream is no sample: it only tells where its track ends. nativeStop drops the handle and
+ * publishes the file's length, the latest time written to any of its tracks, to the media player
+ * and metadata retriever shadows.
  */
 package com.google.android.apps.recorder;
 
+import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
@@ -32,7 +35,8 @@
 /**
  * The host device's media muxer: Robolectric's writes the bare samples, which no extractor reads
  * back; this one also keeps each file's tracks (format, samples and their times) for the host's
- * extractor (DeviceMediaExtractor) and tells the media player and the metadata retriever the file's length.
+ * extractor (DeviceMediaExtractor) and tells the media player and the metadata retriever the file's length,
+ * which is where its longest track ends, in whatever order the samples were written.
  */
 @Implements(MediaMuxer.class)
 public class DeviceMediaMuxer extends ShadowMediaMuxer {
@@ -41,6 +45,35 @@
         final MediaFormat format = new MediaFormat();
         final List<byte[]> samples = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
+        /**
+         * Where the track ends (us): the latest time written to it, be it of a sample or of the
+         * empty end-of-stream buffer, and never below 0.
+         */
+        long end;
+
+        /**
+         * Takes one write to the track. Every write becomes a sample, save an empty one flagged
+         * as end of stream: that carries no media, its time only says where the last sample
+         * ends, so it moves the track's end and nothing else.
+         */
+        void write(byte[] data, long timeUs, int flags) {
+            // Reordered video frames are written in decode order, so a later write may carry an
+            // earlier time, and an end-of-stream buffer may be stamped with 0. Neither may pull
+            // the end back.
+            end = Math.max(end, timeUs);
+            if (!isEndMarker(data, flags)) {
+                samples.add(data);
+                times.add(timeUs);
+            }
+        }
+
+        /**
+         * Tells whether a write only closes the track. A last frame that has the flag but also
+         * carries data is still a sample.
+         */
+        private static boolean isEndMarker(byte[] data, int flags) {
+            return data.length == 0 && (flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
     }
 
     /** The tracks of each file written, by its absolute path. */
@@ -95,9 +128,10 @@
         ByteBuffer source = buffer.duplicate();
         source.position(offset);
         source.get(sample);
+        // The track decides whether this is a sample or only marks its end; the delegate gets
+        // every write as it came.
         Track track = FILES.get(PATHS.get(handle)).get(trackIndex);
-        track.samples.add(sample);
-        track.times.add(presentationTimeUs);
+        track.write(sample, presentationTimeUs, flags);
         ShadowMediaMuxer.nativeWriteSampleData(handle, trackIndex, buffer, offset, size, presentationTimeUs, flags);
     }
 
@@ -106,10 +140,11 @@
         ShadowMediaMuxer.nativeStop(handle);
         String file = PATHS.remove(handle);
         long end = 0;
-        // Each track contributes the time of its last written sample; an empty track contributes
-        // 0. With last times of 59,990,000 and 60,000,000 us, end is 60,000,000.
+        // Each track contributes the latest time written to it, not the last one; a track without
+        // any write contributes 0. With tracks that end at 59,990,000 and 60,000,000 us, end is
+        // 60,000,000.
         for (Track track : FILES.get(file)) {
-            end = Math.max(end, track.times.isEmpty() ? 0 : track.times.get(track.times.size() - 1));
+            end = Math.max(end, track.end);
         }
         // Integer division turns microseconds into milliseconds before the int cast, so 60,000,000
         // us gives 60000 ms.
